The home list checks try the state and category filters only one at a time, so a home page that honours just the last filter picked would still pass. Cover the two filters in force together, including clearing or switching one while the other stays set.

The present filter check picks 物品状态 row 3, expects 台灯 without 手机, and then picks row 0 on 未拆封 before it touches 物品分类. The state filter is therefore already cleared when the category filter starts. If the home page replaced one filter with the other instead of combining them, every one of these lines would still hold.

The two wares from twoWares cannot expose this well. 手机 is in use under 电子 and 台灯 is unopened under 家居, so a state and a category filter either select the same ware or leave nothing. An empty list would also bring in whatever the page shows for no results, which is a separate question. I prefer a third ware, 耳机, which shares its state with 台灯 and its catalog with 手机. It gets its own test, so the date and sort checks keep working on two wares.

With state row 3 picked, the new test expects 台灯 and 耳机. Adding category row 1 must leave 耳机 alone. A page that kept only the category would show 手机 as well and fail there, while a page that ignored the category would still show 台灯. Clearing the state through 未拆封 must bring back 手机 but not 台灯, which proves that the category survives. Moving the category to row 2 must then leave only 台灯; row 2 should be 家居, since row 1 is 电子 and 家居 is the second catalog added.

Each step needs the wares that are present and the ones that are absent, so I want one wait that checks the exact set over all three names. The existing state check can use it too: there 手机 must still be gone and 台灯 seen, and 耳机 is simply absent. I never expect all three wares at once, because the list probably composes only the rows that fit on the small default screen. 耳机 is bought today, so it should sort near the top under the default order, where addWare can find its name after saving.

@@ -166,6 +166,10 @@
     seen("总物价", name)
   }
 
+  /** Waits until the home list shows exactly these of the wares the filter tests add. */
+  private fun listed(vararg names: String) =
+    rule.until { listOf("手机", "台灯", "耳机").all { (count(it) > 0) == (it in names) } }
+
   /** 手机 300 bought today, in use, catalog 电子; 台灯 100.5 bought a year ago, unopened, catalog 家居. */
   private fun twoWares() {
     addCatalog("电子")
@@ -228,7 +232,7 @@
     // Filter row 3 keeps only 台灯, which was added with state row 2. The row then reads 未拆封, and
     // picking row 0 clears the filter.
     pick("物品状态", 3)
-    gone("手机"); seen("台灯")
+    listed("台灯")
     pick("未拆封", 0)
     // Category filter row 1 keeps only 手机, added under form row 0, 电子.
     pick("物品分类", 1)
@@ -251,6 +255,23 @@
     pick("购买日期降序", 3)
     seen("物品总价升序")
     assertTrue(top("台灯") < top("手机"))
+  }
+
+  @Test
+  fun stateAndCatalogFiltersCombine() {
+    open()
+    twoWares()
+    // 耳机 shares its state with 台灯 and its catalog with 手机, so only both filters single it out.
+    addWare("耳机", "80", state = 2, catalog = 0)
+    pick("物品状态", 3)
+    listed("台灯", "耳机")
+    pick("物品分类", 1)
+    listed("耳机")
+    // Clearing the state must leave the category filter in force.
+    pick("未拆封", 0)
+    listed("手机", "耳机")
+    pick("电子", 2)
+    listed("台灯")
   }
 
   @Test
